The play scene is full of bare numbers and repeated strings. The left soft key is -6, the popup "chosen" event is -5, the bar and menu sizes are 30 and 130, and the game's tickers are the ids 6 to 12. The pause menu's action names are typed once in the item list and again in the popup handler. Nothing ties those two copies together, so renaming or misspelling one would leave a menu entry that silently does nothing. Each value should be written once, under a name that says what it is. The scene must behave exactly as it does today.

The scene works, but it reads poorly because of a handful of literals. In `onCreate` the soft-key bar is 30 pixels high, and the game gets `bounds.height - 30`, which is the same 30 expressed as "whatever the bar leaves". `saveState` cancels tickers with a loop from 6 to 12 inclusive. `findTarget` compares `keyCode` against -6. `openMenu` builds a rectangle 130 high, centred with `(bounds.height - 130) / 2`, and sizes each button and label at 30. `onPopupEvent` tests `event == -5`. The comment above `saveState` and the class comment tell you what some of those numbers mean, but the code does not.

The more serious weakness is the menu actions. `openMenu` keeps a local array `{ "resume", "restart", "mainmenu" }`. Each entry is used three ways: as the button's name, as the key for looking up its label in `properties`, and, through the element handed back as `data`, as the value `onPopupEvent` compares against. The handler then writes "resume", "restart" and "mainmenu" out again by hand, and "restart" appears twice. Nothing makes the two copies agree. If one of them changes, the button still shows, but `action` matches no branch and choosing it does nothing at all. The popup is not cleared and the tickers stay paused, so the game looks frozen.

The idiom I want is the ordinary one: private static final constants at the top of the class. There is one constant per action name, and one array of the actions in display order. Both the menu builder and the handler use them, so each string exists once and a rename cannot drift. The "cmdLeft" name that `findAndSelectTarget` matches against gets a constant too, because it is the touch twin of the -6 key check just above it.

I considered one shared "size 30" constant for the bar height and the menu item height. They only happen to be equal, though, and changing one should not move the other, so they get separate names. For the same reason I keep the menu height as its own value instead of deriving it from three items of 30. 130 is not 90, and I would rather not invent a relationship the code never had.

I deliberately leave some literals alone. These are the `(byte) 3` and `(byte) 6` passed to `addChild`, `addChildAndSelect` and `setLabel`, and the `3` given to `setText`. Their meaning lives in the element classes and is probably a layout or alignment code, and a name I chose here would be a guess. The ticker range is different. The comment on `saveState` says these are the game's tickers, so naming 6 and 12 as the first and last game ticker only restates what the comment already claims. Whether 6 here is related to the byte 6 used for the game's child is something I cannot settle from this class, so I keep them independent.

The constants stay private, so no other class's view of the scene changes. `MainCanvas` still constructs the scene with `new PlayScreen(this.nextScene)`, and the tests still identify it by class and wait for the "game" scene. None of that touches these values. The menu array is private and never handed out, so a static final array is safe even though arrays are mutable. It only replaces a local that was rebuilt on every `openMenu` call. The old code looked labels up under the literal item names and the new code uses identical strings, so the `properties` lookups see the same keys.

Here is an example. Say the player presses the left soft key. Today `keyCode` is -6, the `== -6` test holds, `openMenu` runs and `this` is returned. Afterwards the same -6 sits behind the key constant, so the same path runs. Now say the player picks the second menu entry. The popup reports event -5 with the button named "restart". Today `action` becomes "restart", the first branch is taken, tickers resume, `game.restartLevel()` runs and the popup clears. Afterwards `action` is still "restart" and now equals the restart constant, so the outcome and the order are identical. An event of, say, -4 with that same button gives `action` as "" under both versions, and nothing happens.

Edge cases are unaffected. A null `data` still yields "", because the guard on `data != null` stays in the conditional. The "mainmenu" action still only sets `BaseCanvas.instance.nextScene` and leaves the popup and the paused tickers to the scene switch, exactly as now. The `saveState` loop still cancels ids 6 through 12 inclusive, because the bound stays `<=` against the last id. The bar rectangle is still `bounds.width` by 30, and the game rectangle is still `bounds.height - 30` tall.

This needs no other changes. Every use of each number or name in the class moves to its constant in the same pass, so no stray literal is left disagreeing with its named twin. The comments on `saveState` and inside `onPopupEvent` remain true as written.

A test should pin down the behaviour the rename protects. Opening the pause menu and choosing each of the three items in turn should respectively resume with the popup gone, restart the level with the popup gone, and request "mainscreen". The labels should come from the `properties` keys "resume", "restart" and "mainmenu". A flow test that reaches the game scene and presses -6 should see the menu appear with its first item selected.

@@ -10,6 +10,30 @@
  */
 public final class PlayScreen extends Screen {
 
+    /** Key code of the left soft key, which pauses the game and opens the menu. */
+    private static final int KEY_SOFT_LEFT = -6;
+    /** Popup event that carries the chosen menu element. */
+    private static final int POPUP_EVENT_SELECT = -5;
+    /** Name of the soft-key bar's left command when it is touched. */
+    private static final String CMD_LEFT = "cmdLeft";
+
+    /** Height of the soft-key bar below the game. */
+    private static final int BAR_HEIGHT = 30;
+    /** Height of the pause menu, which is centred vertically. */
+    private static final int MENU_HEIGHT = 130;
+    /** Height of each pause menu item. */
+    private static final int MENU_ITEM_HEIGHT = 30;
+
+    /** First and last id of the tickers the game runs. */
+    private static final int FIRST_GAME_TICKER = 6;
+    private static final int LAST_GAME_TICKER = 12;
+
+    private static final String ACTION_RESUME = "resume";
+    private static final String ACTION_RESTART = "restart";
+    private static final String ACTION_MAIN_MENU = "mainmenu";
+    /** The pause menu's items in display order; each name is also the key of its label. */
+    private static final String[] MENU_ACTIONS = { ACTION_RESUME, ACTION_RESTART, ACTION_MAIN_MENU };
+
     private GameScreen game;
     private SoftKeyBar commandBar;
 
@@ -20,10 +44,10 @@
     public void onCreate() {
         // clears what the board's pictures leave uncovered
         child = new ColorRect(bounds, 0x204020);
-        commandBar = new SoftKeyBar("cmdbar", new Rect(0, 0, bounds.width, 30));
+        commandBar = new SoftKeyBar("cmdbar", new Rect(0, 0, bounds.width, BAR_HEIGHT));
         commandBar.onShow();
         commandBar.setLabels((String) properties.get("cmd_left"), "", "");
-        game = new GameScreen(new Rect(0, 0, bounds.width, bounds.height - 30));
+        game = new GameScreen(new Rect(0, 0, bounds.width, bounds.height - BAR_HEIGHT));
         addChild(commandBar, (byte) 3);
         addChildAndSelect(game, (byte) 6, true);
         layoutChildren();
@@ -35,14 +59,14 @@
      */
     public void saveState(Hashtable state) {
         super.saveState(state);
-        for (int id = 6; id <= 12; id++) {
+        for (int id = FIRST_GAME_TICKER; id <= LAST_GAME_TICKER; id++) {
             Globals.tickers.cancel(id);
         }
         Globals.tickers.resume();
     }
 
     public Element findTarget(int keyCode, int type) {
-        if (keyCode == -6) {
+        if (keyCode == KEY_SOFT_LEFT) {
             openMenu();
             return this;
         }
@@ -51,7 +75,7 @@
 
     public Element findAndSelectTarget(int x, int y) {
         Element k = super.findAndSelectTarget(x, y);
-        if (k != null && "cmdLeft".equalsIgnoreCase(k.getName())) {
+        if (k != null && CMD_LEFT.equalsIgnoreCase(k.getName())) {
             openMenu();
         }
         return k;
@@ -59,12 +83,12 @@
 
     private void openMenu() {
         Globals.tickers.pause();
-        MenuPopup menu = MainCanvas.createMenuPopup(this, "dlgPause", new Rect(20, (bounds.height - 130) / 2, bounds.width - 40, 130));
-        String[] items = { "resume", "restart", "mainmenu" };
-        for (int i = 0; i < items.length; i++) {
-            Button button = new Button(items[i], new Rect(0, 0, menu.getBounds().width, 30), (byte) LAYOUT_FLOW);
-            TextBlock label = new TextBlock("txt" + i, new Rect(0, 0, menu.getBounds().width, 30), MainCanvas.largeFont);
-            label.setText((String) properties.get(items[i]), 3);
+        MenuPopup menu = MainCanvas.createMenuPopup(this, "dlgPause",
+                new Rect(20, (bounds.height - MENU_HEIGHT) / 2, bounds.width - 40, MENU_HEIGHT));
+        for (int i = 0; i < MENU_ACTIONS.length; i++) {
+            Button button = new Button(MENU_ACTIONS[i], new Rect(0, 0, menu.getBounds().width, MENU_ITEM_HEIGHT), (byte) LAYOUT_FLOW);
+            TextBlock label = new TextBlock("txt" + i, new Rect(0, 0, menu.getBounds().width, MENU_ITEM_HEIGHT), MainCanvas.largeFont);
+            label.setText((String) properties.get(MENU_ACTIONS[i]), 3);
             button.setLabel(label, (byte) 6);
             button.content = new ImageSprite(button.getBounds(), ImageCache.loadImage("/menu_active.png"));
             menu.getMenu().addChild(button, (byte) 2);
@@ -75,15 +99,15 @@
     }
 
     public void onPopupEvent(Popup popup, int event, Object data) {
-        String action = (event == -5 && data != null) ? ((Element) data).getName() : "";
-        if ("resume".equals(action) || "restart".equals(action)) {
+        String action = (event == POPUP_EVENT_SELECT && data != null) ? ((Element) data).getName() : "";
+        if (ACTION_RESUME.equals(action) || ACTION_RESTART.equals(action)) {
             Globals.tickers.resume();
-            if ("restart".equals(action)) {
+            if (ACTION_RESTART.equals(action)) {
                 game.restartLevel();
             }
             // closed last, so a closed menu means its choice has been carried out
             clearPopup();
-        } else if ("mainmenu".equals(action)) {
+        } else if (ACTION_MAIN_MENU.equals(action)) {
             BaseCanvas.instance.nextScene = "mainscreen";
         }
     }
